When deleteInstance, addInstance or renameDatabase is passed without usePilotFlow, detection of the plugin operation gives up. If another plugin operation is passed in the same arguments and comes later in the known order, it is never noticed, and DBCA behaves as if no plugin was requested. An operation that does not qualify should not hide one that does. Requests that work today must resolve as before.

The scan in getPluginOperation walks PluginConstants.pluginOperations and reacts to the first name found among the command-line or response-file arguments. It stores that name in the local variable and in the static field, and only then asks whether the name is one of the three that also need usePilotFlow. If the flag is absent, both are set back to null, but the break that follows belongs to the outer condition and runs anyway. So "found" and "accepted" are treated as the same event, and a rejected name ends the search just as an accepted one does.

Take addInstance and moveDatabase passed together without usePilotFlow, and suppose addInstance comes first in the list. Today the loop matches addInstance, clears it for lack of the flag, breaks, and returns null; moveDatabase is never examined. With the new condition addInstance is passed over, the loop goes on, and moveDatabase is returned and cached. If the list has them the other way round, moveDatabase wins both before and after. The order of the constants has to be checked to know which real combinations are affected, but the result should not depend on where a non-qualifying name happens to sit.

The smallest repair would be to run the break only if operation is still non-null after the flag check. That works, but it keeps the pattern of assigning the shared field and then undoing it, which is what makes the fault easy to miss. I prefer to decide acceptance first, in a small private method holding the three names and the flag check, and let the loop assign and break only when a name is both passed and accepted. The static field then never briefly holds a name that is about to be rejected. I keep equalsIgnoreCase as it is, since how names are compared is not at issue here.

Several cases must stay put. addInstance alone without the flag still gives null and leaves the cache empty, so the next call scans again. addInstance with usePilotFlow is still accepted and ends the loop at once, so list order still decides between qualifying operations. Two flag-dependent names without the flag still give null. The comment about order needs a small correction, because the loop now stops at the first accepted name rather than the first one found.

The visible difference reaches callers: DBConfigDriver and DBCAStandAloneCommandExecutor branch on isPluginOperation, and getPluginName takes its operation from this same scan, so a mixed request like the one above can now follow the plugin path. That is the intent. A test should pin down the mixed request with the flag-dependent name earlier in the list, the same request with usePilotFlow added, and the lone flag-dependent name. Because the accepted name lives in a static field, each case has to start with that field cleared, or an earlier result will be returned without any scan.

@@ -65,26 +65,14 @@
 		if (PluginHelper.operation == null || PluginHelper.operation.isEmpty()) {
 
 			// The order of PluginConstants.pluginOperations decides which operation wins when
-			// several are passed, because the loop stops at the first one found.
+			// several are passed, because the loop stops at the first one accepted.
 			for (String pluginOperation : PluginConstants.pluginOperations) {
-				if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp(pluginOperation)) {
+				// An operation that is passed but not accepted is skipped, so that it does not
+				// hide a later one. If none is accepted, the arguments are rescanned on each call.
+				if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp(pluginOperation)
+						&& isAcceptedAsPlugin(pluginOperation)) {
 					operation = pluginOperation;
 					PluginHelper.operation = operation;
-					
-					// These operations need the additional usePilotFlow flag to be treated as a plugin
-					if (operation.equalsIgnoreCase("deleteInstance") 
-							|| operation.equalsIgnoreCase("addInstance") 
-							|| operation.equalsIgnoreCase("renameDatabase")) {
-						// Without usePilotFlow the match is dropped and the cache cleared, but the
-						// loop still breaks, so no later operation is tried. For example,
-						// addInstance passed alone yields null, and the arguments are rescanned on
-						// each call.
-						if (!AssistantApplicationHelper.isArgPassedFromCmdOrRsp("usePilotFlow")) {
-							operation = null;
-							PluginHelper.operation = null;
-						}
-					}
-					
 					break;
 				}
 			}
@@ -95,6 +83,19 @@
 		logger.log(Level.INFO, "Plugin Operation selected: " + operation);
 		
 		return operation;
+	}
+	
+	/**
+	 * Tells whether an operation found in the arguments is to be treated as a plugin.
+	 * deleteInstance, addInstance and renameDatabase need the additional usePilotFlow flag.
+	 */
+	private static boolean isAcceptedAsPlugin(String pluginOperation) {
+		if (pluginOperation.equalsIgnoreCase("deleteInstance")
+				|| pluginOperation.equalsIgnoreCase("addInstance")
+				|| pluginOperation.equalsIgnoreCase("renameDatabase")) {
+			return AssistantApplicationHelper.isArgPassedFromCmdOrRsp("usePilotFlow");
+		}
+		return true;
 	}
 	
 	public static String getPluginName() {
